The pull-to-refresh header does not remember which of its states it is showing, and this causes problems when labels change. Calling the pull-label setter while a refresh is running replaces the "refreshing" text with the pull text, even though the progress bar is still spinning. Changing the refreshing or release label while that state is on screen has no visible effect until the state is entered again. Each label setter should update the visible text only when the header is showing that label. Callers should also be able to ask the header which state it is in.

The header moves between four looks, and these come only from its four show methods. showReset puts the pull text back, makes the arrow visible, clears its held rotation and hides the progress bar. showPullLabel sets the pull text and flips the arrow up. showReleaseLabel sets the release text and flips it down. showRefreshing sets the refreshing text, hides the arrow with INVISIBLE and shows the progress bar. None of these methods records anything about which look is now on screen. Afterwards the object holds only the three label strings, its two flip animations and its views.

That missing record shows up in the three label setters. setPullLabel stores the new string and always writes it into labelView. If this happens during a refresh, the label changes to the pull text while the progress bar keeps spinning and the arrow stays hidden. The header then tells the user to pull while it is already refreshing. setRefreshingLabel and setReleaseLabel do the opposite: they only store the string. If the header is refreshing and the caller wants to change the text, for example to show progress, nothing happens until showRefreshing is called again. The comment above setPullLabel describes both behaviours as intended, but they are simply what you get when the setters cannot know the state.

The fix is to give the header a single int that records the last state shown, with four public constants for its values. The values are STATE_RESET, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The field starts at STATE_RESET. That matches construction, because the constructor already writes pullLabel into labelView and does not rotate or hide the arrow or touch the progress bar. A plain field initializer is safe in the base class. Base initializers run before the base constructor body, so the value is already set when onInflated is called at the end of it. The warning in the class comment only concerns subclass fields.

Each show method assigns its constant as its first statement. The rest of each method stays as it is: the same text, the same clearAnimation and startAnimation calls, the same visibility changes. This matters because the animation behaviour is something the widget test depends on, such as an animation being present on the arrow after a flip. I considered also using the new state to skip the flip-up when showPullLabel is called straight after a reset, where the arrow snaps to −180° and turns back. That changes what getAnimation returns and is a separate decision, so I leave it out.

With the state known, the setters become simple. setPullLabel still stores the string, but writes it to labelView only when the state is STATE_RESET or STATE_PULL. Those are the two states that display the pull label. setRefreshingLabel writes its text only when the state is STATE_REFRESHING. setReleaseLabel writes only when the state is STATE_RELEASE. In every other case the new string is just stored, and the next matching show call displays it, as it does now. I rewrite the comment above the setters to describe this rule, because the current comment would become false.

Here is an example with a header built with release "R", pull "P" and refreshing "F". After showRefreshing, labelView reads "F". Today, calling setPullLabel("P2") makes it read "P2" while the progress bar stays visible. With the change it keeps reading "F", getState returns STATE_REFRESHING, and a later showReset shows "P2". A second example is the same header while refreshing, followed by setRefreshingLabel("F2"). Today the text stays "F". With the change it becomes "F2" at once.

The most common existing use still works the same. On a freshly built header the state is STATE_RESET, so setPullLabel updates the visible text immediately, exactly as before. Calling setPullLabel after showReset or showPullLabel also updates at once. Only calls made during the release or refreshing states behave differently, and that difference is what was asked for.

I add a public getState as well. RefreshLayout drives the header through showRefreshing, onStateChanged and onPullEnd. It and other callers probably keep their own idea of where the pull is. Being able to ask the header directly avoids repeating that logic when, for example, deciding whether a label change will be visible. It is read-only on purpose. Letting callers set the state without the matching views would bring back the same mismatch this change removes.

Subclasses are the main edge case. LottieRefreshHeader overrides showPullLabel, showReleaseLabel and showReset. If those overrides call super, the state stays accurate. If they replace the base behaviour completely, the state would stay at whatever the base last set. This still has to be checked in that class. I note it in the comment on the field so that anyone writing an override knows the rule. showRefreshing is probably not overridden there, so the refreshing case, which matters most for the setters, is tracked either way.

IndexRefreshHeader overrides onStateChanged. That hook takes an expand boolean and is unrelated to these display states, so I leave it and onPullEnd alone. setTextColor and setTextVisibility do not depend on which label is shown and need no change.

A test should check that a new header reports STATE_RESET and that setPullLabel on it changes the text. It should check that each show method leaves getState at its own constant. It should check that setPullLabel after showRefreshing leaves the refreshing text in place, and that showReset afterwards shows the new pull label. It should also check that setRefreshingLabel during a refresh and setReleaseLabel after showReleaseLabel update labelView immediately. The existing checks stay valid, because label texts, arrow animation and visibilities after each show call are unchanged.

Nothing else in the class needs to change. The constants and the field are additions, the show methods gain one assignment each, and the setters' signatures stay as they are. Every existing constructor call and method call keeps compiling and returns what it does now, apart from the label behaviour described above.

@@ -31,6 +31,27 @@
     public static final int ANIMATION_DURATION = 150;
 
     /**
+     * Idle look: pull text, unrotated arrow, no progress bar. Also the state right after
+     * construction.
+     */
+    public static final int STATE_RESET = 0;
+
+    /**
+     * Pull text with the arrow flipped back up, set by showPullLabel.
+     */
+    public static final int STATE_PULL = 1;
+
+    /**
+     * Release text with the arrow flipped down, set by showReleaseLabel.
+     */
+    public static final int STATE_RELEASE = 2;
+
+    /**
+     * Refreshing text with the progress bar in place of the arrow, set by showRefreshing.
+     */
+    public static final int STATE_REFRESHING = 3;
+
+    /**
      * flipUp turns the arrow from −180° back to 0° and flipDown from 0° to −180°. Both pivot on
      * the arrow's centre and hold the end angle.
      */
@@ -46,6 +67,12 @@
     private String pullLabel;
 
     private String refreshingLabel;
+
+    /**
+     * The state last shown. Assigned by the base show methods only, so an override that does not
+     * call super leaves it unchanged.
+     */
+    private int state = STATE_RESET;
 
     public PullToRefreshHeader(Context context, int type, String releaseLabel, String pullLabel, String refreshingLabel) {
         this(context, type, releaseLabel, pullLabel, refreshingLabel, false);
@@ -120,6 +147,7 @@
      */
 
     public void showPullLabel() {
+        state = STATE_PULL;
         labelView.setText(pullLabel);
         // Clearing first drops the held angle of the previous flip before the next one starts.
         arrowView.clearAnimation();
@@ -131,6 +159,7 @@
      * 刷新中的状态
      */
     public void showRefreshing() {
+        state = STATE_REFRESHING;
         labelView.setText(refreshingLabel);
         arrowView.clearAnimation();
         // INVISIBLE, not GONE, keeps the arrow's space in the layout.
@@ -143,6 +172,7 @@
      * 释放刷新的状态
      */
     public void showReleaseLabel() {
+        state = STATE_RELEASE;
         labelView.setText(releaseLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
@@ -154,6 +184,7 @@
     public void showReset() {
         // Back to the idle look: pull text, arrow visible and unrotated because clearAnimation
         // removes the held angle, and progress bar hidden.
+        state = STATE_RESET;
         labelView.setText(pullLabel);
 
         arrowView.setVisibility(VISIBLE);
@@ -176,20 +207,37 @@
     }
 
     /**
-     * Updates the visible text at once, whatever state is shown. The refreshing and release labels
-     * take effect only on the next showRefreshing or showReleaseLabel.
+     * Returns the state last shown, one of STATE_RESET, STATE_PULL, STATE_RELEASE or
+     * STATE_REFRESHING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Each setter stores its label and updates the visible text at once only when the header is
+     * showing that label: the pull label in the reset and pull states, the refreshing and release
+     * labels in their own states. Otherwise the new text appears on the next matching show call.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
-        labelView.setText(pullLabel);
+        if (state == STATE_RESET || state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     public void setTextColor(int color) {
